The sub-element names under PiuTypeLoadListDataAddition do not cope with missing or incomplete input. Comparing a name against null throws a NullPointerException instead of simply not matching. Validating against a missing collection, or one with null entries, passes that straight to the shared validation, where it probably fails with a bare NullPointerException. That hides the real problem, which is that a mandatory PiuTypeLoadList is absent. Null comparisons should return false. A missing collection should count as having no sub-elements, and null entries should be skipped. Missing parsed data should fail with a clear message naming the element and its parent.

This class holds two fixed name constants, PiuTypeRef and PiuTypeLoadList, the second marked mandatory. It has an overloaded equals and two validate methods. Both validate methods hand off to the superclass and pass the parent element name taken from ExplicitAdditionSubElementName.PiuTypeLoadListDataAddition. Callers in PiuTypeLoadListDataAddition compare names against the two constants with equals and call validate on each constant. Every input that arrives here therefore comes straight from the parse of one upgrade-package element.

The comment in equals already states the first weakness: a null argument throws NullPointerException, because the method calls aElement.getValue() without checking it. No name can ever match null, so the honest answer is false. A stray null from a lookup that found nothing should not end the parse. I want equals(null) to return false, and I need to rewrite the comment, because it would otherwise describe behaviour that no longer holds. When the argument is non-null, equals still delegates to super.equals with the name string, so existing comparisons give the same results.

The Collection form of validate passes aElements to super.validate exactly as received. If a PiuTypeLoadListDataAddition element has no children and the caller ends up with a null collection, the superclass probably iterates it and throws a NullPointerException. The user then gets a crash with no locator information, even though the real fault is a missing mandatory PiuTypeLoadList. Treating null as an empty collection lets the superclass's mandatory check do its normal job and probably report the absence through ValidateException, with the locator attached.

The same reasoning covers null entries inside a non-null collection. The superclass probably inspects each entry, so one null would crash the pass in the same way. I plan to drop nulls before delegating. To avoid disturbing anything when the input is clean, the helper returns the caller's own collection untouched if it finds no null. It returns the ArrayList copy only when it has to, and that copy keeps the iteration order. I am deliberately not using contains(null) for the check, because some collections, sorted sets for instance, reject null lookups with their own NullPointerException. A plain iteration works for every collection.

For the ParsedData form there is no safe substitute value. An empty ParsedData would need a constructor I have no reason to rely on. Skipping validation would silently accept a missing mandatory element. The least surprising option is to fail early with an IllegalArgumentException whose message names the element, through getValue(), and the parent element. For callers who pass real data nothing changes. A caller who passes null now gets that exception with a readable message, where today it probably gets a NullPointerException from deep in the superclass. This is the one difference a caller can notice, and the Javadoc should say so.

I considered overriding Object.equals instead of fixing the overload, but that changes which method callers bind to. It also belongs to a broader cleanup than handling bad input. I also thought about giving the Locator the same null treatment. The locator only feeds error positions, though, and the superclass probably copes with it or uses it only when reporting. I leave it alone so that this stays about the data being validated.

Two examples. PiuTypeLoadList.validate(null, locator) today passes null into super.validate and probably dies with a NullPointerException. With the new lines it passes Collections.EMPTY_LIST, and the mandatory check should raise a ValidateException about the missing PiuTypeLoadList. For a collection holding one real element followed by a null, the superclass currently receives both. It will now receive a one-element ArrayList holding just the real element, in its original position.

The change needs imports for ArrayList, Collections and Iterator, all from java.util next to the existing Collection import. The helper is private and static, so nothing outside the class can rely on it, and the public signatures stay exactly as they are. The code keeps the file's raw Collection style rather than introducing generics. A mix of styles would look odd here, and the callers pass raw collections anyway.

Tests should pin down the following. PiuTypeRef.equals(null) returns false. PiuTypeRef.equals(PiuTypeRef) is still true. PiuTypeRef.equals(PiuTypeLoadList) is still false. Validating PiuTypeLoadList against null produces a ValidateException rather than a NullPointerException. A collection containing nulls validates the same as the same collection without them. validate with null ParsedData throws IllegalArgumentException whose message contains both "PiuTypeLoadList" and "PiuTypeLoadListDataAddition". A clean collection should also still be passed through by identity.

@@ -1,6 +1,9 @@
 package se.elnolia.cello.upgradepackage.parser.dom.explicitaddition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.xml.sax.Locator;
 
@@ -42,33 +45,66 @@
     /**
      * equals
      * @param aElement as PiuTypeLoadListDataAdditionSubElementName.
-     * @return boolean.
+     * @return boolean, <code>false</code> if aElement is <code>null</code>.
      */
     public boolean equals(final PiuTypeLoadListDataAdditionSubElementName aElement) {
-        // This overloads equals rather than overriding Object.equals. It compares by name string,
-        // and a null argument throws NullPointerException.
+        // This overloads equals rather than overriding Object.equals. It compares by name string;
+        // a null argument never matches and gives false.
+        if (aElement == null) {
+            return false;
+        }
         return super.equals(aElement.getValue());
     }
 
     /**
      * validate.
-     * @param aElements a <code>Collection</code>.
+     * @param aElements a <code>Collection</code>; <code>null</code> is treated as empty and
+     * <code>null</code> entries are ignored.
      * @param aLocatorData a <code>Locator</code>
      * @exception ValidateException if an error occurs
      */
     public void validate(final Collection aElements, final Locator aLocatorData) throws ValidateException {
         // The parent element name is passed so this element is checked within
-        // PiuTypeLoadListDataAddition.
-        super.validate(ExplicitAdditionSubElementName.PiuTypeLoadListDataAddition.getValue(), aElements, aLocatorData);
+        // PiuTypeLoadListDataAddition. A missing collection counts as no sub-elements, so a
+        // missing mandatory element is still reported through ValidateException.
+        super.validate(ExplicitAdditionSubElementName.PiuTypeLoadListDataAddition.getValue(), withoutNullEntries(aElements), aLocatorData);
     }
 
     /**
      * validate.
-     * @param aParsedData a <code>ParsedData</code>.
+     * @param aParsedData a <code>ParsedData</code>, must not be <code>null</code>.
      * @param aLocatorData a <code>Locator</code>
      * @exception ValidateException if an error occurs
+     * @exception IllegalArgumentException if aParsedData is <code>null</code>
      */
     public void validate(final ParsedData aParsedData, final Locator aLocatorData) throws ValidateException {
+        if (aParsedData == null) {
+            throw new IllegalArgumentException("No parsed data to validate " + getValue() + " in "
+                + ExplicitAdditionSubElementName.PiuTypeLoadListDataAddition.getValue());
+        }
         super.validate(ExplicitAdditionSubElementName.PiuTypeLoadListDataAddition.getValue(), aParsedData, aLocatorData);
     }
+
+    /**
+     * Returns the given elements without <code>null</code> entries.
+     * @param aElements a <code>Collection</code>, may be <code>null</code>.
+     * @return aElements itself if it holds no <code>null</code>, otherwise a copy without them;
+     * an empty <code>Collection</code> if aElements is <code>null</code>.
+     */
+    private static Collection withoutNullEntries(final Collection aElements) {
+        if (aElements == null) {
+            return Collections.EMPTY_LIST;
+        }
+        final Collection nonNullElements = new ArrayList(aElements.size());
+        boolean foundNull = false;
+        for (final Iterator it = aElements.iterator(); it.hasNext();) {
+            final Object element = it.next();
+            if (element == null) {
+                foundNull = true;
+            } else {
+                nonNullElements.add(element);
+            }
+        }
+        return foundNull ? nonNullElements : aElements;
+    }
 }
